The launcher walk can run forever and leaves no overview of the path it took. If two screens start each other, for example a consent screen that returns to the splash, the walk builds them again and again with no end. When the walk does stop, the output is a long run of screen dumps, and it is hard to see which screens were passed, how much looper time each one needed, or how often Accept was tapped. The walk should stop as soon as a screen repeats, saying which one. Every way it ends should close with a short numbered route of the screens reached.

The walk starts from the launch intent and goes round an endless `while (true)` loop. On each pass it builds the activity named by the current intent and sets it up. If that activity is `MainActivity`, it idles the looper for one second, prints it and returns. For any other activity it idles the looper in 100 ms steps until the activity queues a started intent or 30 seconds of wall-clock time pass. It taps Accept on every step where that button is shown, prints the screen, and then takes the next started intent. A missing intent ends the walk with "(stayed here)".

Only those two exits exist, at `MainActivity` and at a screen that starts nothing. Nothing remembers which screens were already built. Suppose screen A starts B and B starts A again, as a consent screen might after its Accept, or an error screen that sends the user back to the splash. Then the loop builds A, B, A, B for as long as the process lives. Each screen gets printed, and nothing tells the reader that the walk is going in circles. That is the real weakness here, and it is the first thing to fix.

The fix is to keep a set of the class names already built. Before building the next activity, I check the class name from the intent against that set. If it is already there, the walk stops with a line naming the screen it came back to. I check before building rather than after because building runs the full `setup()` lifecycle, and that lifecycle may start timers, post work or show dialogs. Building a screen only to throw it away would add noise to the looper and possibly to `ShadowDialog.getLatestDialog()`. The class name comes straight from `intent.getComponent().getClassName()`, which the build line already reads, so I pull it into a local and reuse it for both the check and `Class.forName`.

I considered a cap on the number of screens, such as stopping after ten. A cap is arbitrary, though. It would either cut off a long but legitimate onboarding flow or let a short cycle repeat several times before stopping. Stopping on the first revisit is exact. Its one cost is that a flow which really does show the same screen twice in a row of distinct states would be stopped early. For this walk I accept that: such a screen would almost certainly cycle again anyway, and the message makes the stop visible rather than silent.

The second part is the overview. While walking, I collect one entry per screen reached, in order. Each entry holds the simple class name, the looper time the screen got and the number of Accept taps. Every exit then prints a numbered list under a "== route" header. That means three exits: reaching `MainActivity`, reaching a screen that starts nothing, and coming back to a screen already seen. The screen dumps stay exactly as they are. The route list is printed after them, so nothing in the existing output changes order or text.

Looper time is the useful measure here, not wall-clock time. Each inner pass calls `idleFor(Duration.ofMillis(100))` and then sleeps 10 ms of real time. The 30-second limit is wall-clock, so it says little about how far the app's own clock moved. Counting 100 ms per pass gives the virtual time the screen needed before it started the next one, or before the walk gave up. For `MainActivity` the entry records the single one-second idle that branch already does, as 1000 ms. Taps are counted where "(tap: Accept)" is printed, since that is exactly where `performClick` is called.

Take a splash that starts its next screen from a handler posted with a two-second delay. Today the output is the splash dump followed by the next screen's dump. With the new lines, if the start happens during the twentieth idle pass, the route's first entry reads "SplashActivity (2000 ms looper time, 0 taps)". For a consent screen where one tap on Accept starts `MainActivity`, the second entry reads something like "ConsentActivity (100 ms looper time, 1 tap)". The third reads "MainActivity (1000 ms looper time, 0 taps)", assuming those class names.

Now take the cyclic case of A starting B and B starting A. Today the walk never returns. With the new lines, A and B are each built and printed once and both get route entries. When the intent for A comes up again, the walk prints "  (back to A)" followed by the two-entry route, and returns. The back-to line takes the text after the last dot of the class name, so it matches the simple names used everywhere else in the output.

The set and the list must be updated at different moments. The set is updated before building, so it also covers the very first screen. The list is updated after the screen's inner loop ends, once its looper time and taps are known. For the no-intent exit, the entry is added before the null check, so the screen that stayed still appears as the last line of the route. For the revisit exit, the repeated screen is never built and so gets no entry, which is honest: it was not walked a second time.

The header comment at the top of the file says the walk stops at `MainActivity` or at a screen that starts nothing. That becomes incomplete, so I extend it to name the revisit stop and the closing route. The class-level comment only describes the launcher's purpose and stays true. The new collections need imports from `java.util`, which I place next to the existing `java.time.Duration` import in the same block.

The entry text is built in a small helper so the `MainActivity` exit and the general path format the same way. The singular "tap" for one is a small touch that keeps the route readable. The printing of the route is a second helper, mirroring how `print` and `texts` are already split out. Both are private and static like the existing helpers, and nothing outside this runner refers to it, so no name others rely on changes.

This runner is not a real test and asserts nothing, so there is no check to loosen. If I were to pin the behaviour down, I would run it against a two-activity app where each starts the other. I would assert that it returns, that each screen is printed once, and that the route holds exactly two entries. I would also run it against a plain splash-to-main flow and check that the final route lists both screens, with 1000 ms looper time on `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launch intent. It builds each started activity and runs the main looper
  * for up to 30 seconds until that activity starts another, tapping Accept whenever it shows. It
- * prints each screen's visible texts and any open dialog, and stops at MainActivity or at a screen
- * that starts nothing.
+ * prints each screen's visible texts and any open dialog, and stops at MainActivity, at a screen
+ * that starts nothing, or at a screen it has already reached once. Every stop ends with the route:
+ * each screen reached, in order, with the looper time it got and the number of Accept taps.
  */
 package com.velvivel.games.vampire.village;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stub.StubServer;
 
@@ -44,21 +49,38 @@
         // built.
         app.getContentResolver().query(Uri.parse("content://" + app.getPackageName() + ".lifecycle-process"), null, null, null, null);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // One entry per screen reached, in order, for the route printed at every stop.
+        List<String> route = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
         while (true) {
+            String className = intent.getComponent().getClassName();
+            // A screen that comes back would walk the same screens again with no end, so the walk
+            // stops before building it a second time.
+            if (!visited.add(className)) {
+                System.out.println("  (back to " + className.substring(className.lastIndexOf('.') + 1) + ")");
+                printRoute(route);
+                return;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             if (activity instanceof MainActivity) {
                 // Gives posted work one second of looper time before the final print.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 print(activity);
+                route.add(entry(activity, 1000, 0));
+                printRoute(route);
                 return;
             }
             boolean printed = false;
+            // Looper time given to this screen and Accept taps on it, for its route entry.
+            long idled = 0;
+            int taps = 0;
             long end = System.currentTimeMillis() + 30000;
             // Each pass advances the looper 100 ms and sleeps 10 ms of real time; the 30-second
             // limit is wall-clock time.
             while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                idled += 100;
                 Thread.sleep(10);
                 View accept = activity.findViewById(R.id.accept);
                 // The button is clicked on every pass while it stays shown, and the screen is
@@ -67,6 +89,7 @@
                     print(activity);
                     printed = true;
                     System.out.println("  (tap: Accept)");
+                    taps++;
                     accept.performClick();
                 }
             }
@@ -75,12 +98,26 @@
             if (!printed) {
                 print(activity);
             }
+            route.add(entry(activity, idled, taps));
             intent = shadowOf(activity).getNextStartedActivity();
             // After a timeout no intent is queued, which ends the walk.
             if (intent == null) {
                 System.out.println("  (stayed here)");
+                printRoute(route);
                 return;
             }
+        }
+    }
+
+    private static String entry(Activity activity, long idled, int taps) {
+        return activity.getClass().getSimpleName() + " (" + idled + " ms looper time, " + taps
+                + (taps == 1 ? " tap)" : " taps)");
+    }
+
+    private static void printRoute(List<String> route) {
+        System.out.println("== route");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
         }
     }
 
